Backing up a recipe store that holds nothing still uploads a new app-data file and reports success. The user is told a backup was made, and Drive gains an entry with no recipes, materials or items in it, which is easily mistaken for a real one later. A caller should be able to ask to be told, on the main thread, that there is nothing to back up; in that case no file is created and neither success nor failure is reported. Callers that do not ask for this must keep compiling and behaving exactly as they do today.

The class description at the top says what happens today: run reads five lists, nests each under a fixed key in one root object, writes that root to a newly created app-data file and reports through one of two callbacks. Nothing between the last read, the one that fills items, and the start of the Gson setup looks at what the reads returned. A store with no rows therefore takes the same path as a full one, and its caller hears success.

The two existing outcomes cannot express this case. Calling onFailure for an empty store would be wrong, because nothing has gone wrong and a caller probably shows an error there. Calling onSuccess without an upload would be worse, since it would claim a backup that does not exist. So I want a third outcome, a callback named onEmpty that takes no arguments. It is nullable, and null means the caller has not asked for the distinction, so an empty store is uploaded as before. Skipping the upload for everybody would be less code, but it would silently change what current callers get.

The constructors need more care than the check. A default value of null on a new last parameter looks natural, but it has two drawbacks. Java does not see Kotlin defaults unless extra overloads are generated, and a Kotlin call that passes onFailure as a trailing lambda would have that lambda bound to the new last parameter instead. I therefore make onEmpty a required parameter of the primary constructor and add a separate constructor with exactly the old three parameters, which passes null. Every existing three-argument call, trailing lambda or not, then resolves to that one.

There is also the form BackupClickListener launches, which passes the repository, null, the failure callback and the success callback. The primary constructor now takes four arguments as well, so I check that Java can still tell the two apart. The null in second place fits either, and so does the failure callback in third place. The fourth argument decides it: onEmpty is a function of no arguments, while the success callback takes a String, so only the listener form applies. An onEmpty that received some value would have made that call ambiguous, which is one more reason to give it no parameter.

For the condition I require all five lists to be empty, not just recipes. Someone may have saved materials or items before writing a first recipe, and that is still data worth keeping. I test onEmpty for null first, so the lists are not inspected at all when the caller has not opted in. The check sits straight after the last read, which means nothing is serialized for an empty store. The callback runs inside withContext(Dispatchers.Main), matching the description's promise about the other two, and the block then returns from the outer withContext so that nothing further happens.

Take a store where all five reads return empty lists. Under the present lines run carries on, creates a file whose root object holds five empty arrays, and hands that JSON to onSuccess. With onEmpty supplied, it calls onEmpty once and stops, with no file created and onSuccess never reached. With onEmpty null, the result is the same as today.

Now take a store with one material and nothing else, and onEmpty supplied. The condition fails at materials.isEmpty(), so run goes on to the Gson setup exactly as it does at present, and the backup contains that one material. Whether a fresh install seeds any of these tables still has to be checked; if it does, such a store counts as non-empty and is uploaded.

The class description speaks of two callbacks, so it has to mention the third, and the comment on run should say that an empty store can end the run early. Tests should pin down four cases: all lists empty with onEmpty, where no file is created and only onEmpty fires; all empty without it, where the upload still happens; a single non-empty list with onEmpty, ideally once for each of the five; and the listener's argument order still compiling from Java.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON backup of the recipe store and uploads it through the drive service, then reports
- * the outcome through one of two callbacks. run switches to the IO dispatcher and reads five lists
- * from the repository and its dao. It serializes each list, parses each result back into a tree
- * and nests it under a fixed key in one root object. It then serializes that root and writes it to
- * a newly created app-data file named after the prefix and the current date and time. Either
- * callback is called on the Main dispatcher.
+ * the outcome through a success or a failure callback. run switches to the IO dispatcher and reads
+ * five lists from the repository and its dao. It serializes each list, parses each result back into
+ * a tree and nests it under a fixed key in one root object. It then serializes that root and writes
+ * it to a newly created app-data file named after the prefix and the current date and time. A
+ * caller may also supply a third callback for an empty store; it is then called in place of the
+ * upload when all five lists are empty. Every callback is called on the Main dispatcher.
  */
 package app.drive
 
@@ -25,7 +26,20 @@
     private val backupManager: DriveBackupRepository,
     private val onSuccess: (String) -> Unit,
     private val onFailure: () -> Unit,
+    // Called instead of uploading when all five lists are empty; null uploads an empty store too.
+    private val onEmpty: (() -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Uploads whatever the store holds, even when every list is empty. This is a constructor of its
+     * own rather than a default value for onEmpty, so that Java callers can use it and a trailing
+     * lambda is still taken as onFailure.
+     */
+    constructor(
+        backupManager: DriveBackupRepository,
+        onSuccess: (String) -> Unit,
+        onFailure: () -> Unit,
+    ) : this(backupManager, onSuccess, onFailure, null)
 
     /** The form BackupClickListener launches: the failure callback comes before the success one. */
     constructor(
@@ -43,7 +57,8 @@
 
     /**
      * The database reads and the upload run off the caller's thread, and run returns only after
-     * whichever callback is chosen has returned.
+     * whichever callback is chosen has returned. When onEmpty is supplied, an empty store ends the
+     * run right after the reads, and no file is created.
      */
     suspend fun run() = withContext(Dispatchers.IO) {
         try {
@@ -56,6 +71,21 @@
             val recipeMaterials = backupManager.recipeRepository.dao.getRecipeMaterials()
             val listItems = backupManager.recipeRepository.dao.getListItems()
             val items = backupManager.recipeRepository.dao.getItems()
+
+            // Only a store with nothing in any of the five lists counts as empty: materials or
+            // items saved without a single recipe are still worth a backup.
+            if (onEmpty != null &&
+                recipes.isEmpty() &&
+                materials.isEmpty() &&
+                recipeMaterials.isEmpty() &&
+                listItems.isEmpty() &&
+                items.isEmpty()
+            ) {
+                withContext(Dispatchers.Main) {
+                    onEmpty.invoke()
+                }
+                return@withContext
+            }
 
 
             val gson = j_2()
